On the profile tab, a logged-out user who taps an entry such as the card bag, the scanner or the order list is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Coming back logged in should carry straight on to the entry that was tapped, with the header already showing the logged-in block. This should also work if the tab was recreated in the meantime. Leaving login without logging in must open nothing, then or later.

The click handler checks getIsLogin first. When the flag is false it points the intent at LoginActivity and starts it, and that is all it does. The id of the clicked view is only consulted in the other branch, where the switch on view.getId() sits. So for a logged-out user every registered view behaves the same way, and nothing about which one was tapped outlives the method call. The login detour therefore costs the user their original intention.

The fragment also has no hook that would notice the return. onViewCreated calls initView once the views are bound, and onDestroyView releases them, but nothing between the two reacts to the user coming back from login. The host, MainActivityFather, does call initView and refreshCity on this fragment, so the header is probably refreshed from there at some point. That still says nothing about the entry that was tapped, which only this fragment ever knew.

What I need is small: remember the id when the login branch is taken, and act on it on the way back. I keep it in an int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. A view id is enough, because the handler already dispatches on exactly that value, and an int goes into a Bundle without any ceremony.

For noticing the return there are two candidates. The code already starts the settings screen for a result and reacts in onActivityResult, so login could be started the same way. I prefer onResume. It leaves the way login is launched as it is, and it depends only on the login flag that the handler itself trusts. Starting login for a result would tie the feature to how that screen finishes, which I would have to check first and which could change without anyone thinking of this tab.

Once the user is back and logged in, the entry has to be opened. I could move the whole switch into a method that takes an id, but that would shift every branch for no change in behaviour. Instead I look the view up by its id in the fragment's root and pass it to onViewClicked. The login check then passes and the existing branch runs, so a resumed entry and a tapped entry cannot drift apart. I call the handler directly rather than performClick, since that would also play the click sound and go through the binding library's click filtering, neither of which belongs in something the user did not just press.

Take a logged-out user who taps lin_myCadBag, logs in and returns. With the present lines the handler starts LoginActivity, the return triggers nothing in this fragment, and the user sees the tab again. With the new lines pendingEntryId becomes R.id.lin_myCadBag before login starts. On return onResume calls resumePendingEntry, which copies the id, resets the field to View.NO_ID, finds getIsLogin true, redraws the header through initView and hands the lin_myCadBag view to onViewClicked. The card bag opens on top of the tab, and going back from it shows a tab with nothing waiting.

Now take the same tap, but the user presses back on the login screen. The field again holds R.id.lin_myCadBag when onResume runs, but getIsLogin is false, so the method returns early. The important part is the order: the field is cleared before the flag is looked at. If I cleared it only on success, the id would stay behind, and a login made later by some other route would suddenly open the card bag. Dropping it on the first return keeps the promise tied to one trip to login.

One registered view needs separate treatment. lin_unLog is the logged-out block itself, and tapping it is simply a request to log in. Handing it back to the handler after a successful login would at best do nothing and would probably show the login screen a second time. So resumePendingEntry stops after redrawing the header when the id is R.id.lin_unLog. The user asked to log in, has done so, and sees the logged-in block.

I call initView before opening the entry because the header was last filled while the user was logged out. Without that, backing out of the opened screen could reveal the old block. If the host refreshes the header as well, the second call only reads the same preferences and sets the same views again, so it costs nothing worth avoiding. It is also safe in terms of the binding: onResume runs after onViewCreated and before onDestroyView, which is the window in which the bound fields are usable.

Recreation is the case that a plain field misses. The login screen is in front while the user types a phone number or password, which is just when a rotation or memory pressure can destroy the activity behind it. So onSaveInstanceState writes the id under STATE_PENDING_ENTRY, and onViewCreated reads it back when savedInstanceState is not null, defaulting to View.NO_ID. onResume comes after that, so the restored id is in place by the time it is needed. When savedInstanceState is null I leave the field alone, so a view rebuilt on a living fragment does not lose its value.

A restored id might in principle no longer match any view, for example if saved state outlives an app update that renumbers resources. findViewById then gives null, and I skip the call. The result is what happens today: the user is on the tab and can tap again. Two quick taps on different entries while logged out leave the later id in the field, which seems the right one to honour.

Ordinary resumes must stay quiet. When the fragment first appears, or the user returns from any screen opened while logged in, pendingEntryId is View.NO_ID and resumePendingEntry returns before it touches a view or starts anything. Apart from onViewCreated restoring a saved value, only the login branch of the handler ever sets the field to a real id. The lin_changeSex entry is resumed like the rest, since the user asked for it explicitly, though I want to try that one by hand because it probably leads away from this screen altogether.

One thing still has to be checked outside this class: how the login screen ends. If it simply finishes, the flow is as described. If it opens a fresh main screen instead, the new fragment starts with View.NO_ID and behaves as it does now, but an old instance left underneath would still hold its id and could act on it when it is resumed later. I believe finishing is the likelier behaviour, but it deserves a look before this goes out.

A test should pin down four things. A logged-out tap on lin_myCadBag followed by a resume with the flag true starts the card bag exactly once, and a further resume starts nothing. A resume with the flag false starts nothing, and neither does a later one with the flag true. A tap on lin_unLog followed by login shows linIsLog and starts no second login. Finally, a tap followed by saving and recreating the fragment still opens the entry once the flag is true.

@@ -4,8 +4,9 @@
  * ButterKnife binds the views in onCreateView, initView fills them once the view exists, and
  * onDestroyView releases the binding, so any method that touches a view is valid only between
  * those calls. One click handler sends a logged-out user to login and otherwise opens the matching
- * screen. Returning from settings with codes 11/11 re-runs initView so edited profile data
- * appears.
+ * screen. The entry tapped while logged out is remembered, across recreation too, and is opened
+ * once the user comes back logged in. Returning from settings with codes 11/11 re-runs initView so
+ * edited profile data appears.
  */
 package com.dallavan.huikangyunbao.fragment;
 
@@ -66,6 +67,15 @@
     Unbinder unbinder;
     @BindView(R.id.my_order)
     LinearLayout myOrder;
+    /**
+     * Key under which the entry waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * none is waiting. The next onResume consumes it, whether or not the user logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Nullable
     @Override
@@ -80,8 +90,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings the waiting entry back when this screen was destroyed while login was in front of
+        // it; without saved state the field keeps its value.
+        if (savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // Runs after binding, so the bound view fields are set here.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here, and the views are bound by now.
+        resumePendingEntry();
     }
 
     @Override
@@ -90,6 +112,13 @@
         // Releases the bindings; calling initView or refreshCity after this point would reach
         // released views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
     /**
      * Lets the host update the city line without rereading preferences; it uses the same label
@@ -115,16 +144,45 @@
     }
 
     /**
+     * Finishes what a tap made while logged out has started: with the user now logged in, the
+     * header is redrawn and the remembered entry is opened as if it had just been tapped.
+     */
+    private void resumePendingEntry(){
+        // Cleared before the login check, so leaving the login screen without logging in never
+        // opens a screen on some later return.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !SharedPreferencesManager.instance().getIsLogin()){
+            return;
+        }
+        // The header was last filled while logged out.
+        initView();
+        // The logged-out block only asks for login, which is done; handing it on would show the
+        // login screen again.
+        if (entryId == R.id.lin_unLog){
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        // A restored id may no longer match a view; the user can then simply tap again.
+        if (entry != null){
+            onViewClicked(entry);
+        }
+    }
+
+    /**
      * One handler serves all nine registered views and dispatches on the clicked view's id once
-     * the login check passes.
+     * the login check passes. resumePendingEntry also calls it, to open the entry that was tapped
+     * before login.
      */
     @OnClick({R.id.lin_unLog, R.id.lin_isLog, R.id.lin_myCadBag, R.id.lin_scan, R.id.lin_changeSex, R.id.lin_setting, R.id.tv_QRCode, R.id.lin_opinion,R.id.my_order})
     public void onViewClicked(View view) {
         // Branches that only need a target class reuse this Intent via setClass; the others build
         // their own.
         Intent intent = new Intent();
-        // Every entry requires a logged-in user; otherwise go to the login screen
+        // Every entry requires a logged-in user; otherwise remember the entry for the return and go
+        // to the login screen
         if (!SharedPreferencesManager.instance().getIsLogin()){
+            pendingEntryId = view.getId();
             intent.setClass(mContext,LoginActivity.class);
             startActivity(intent);
         }else {
